The main screen tests leave most of the rate dialog's promises and three of the four layout icons unchecked. After "No thanks", only start 11 is checked. After "Rate", only one more start is checked. Nothing shows that a second "Later" waits another ten starts, or that the dialog stays away while counting up to start 10. The icon test taps only the third icon. The suite should pin each icon to its own layout and check the dialog over a longer run of starts, so that a wrong count cannot slip through. Repeated setup and answering should be shared.

The rate dialog tests follow one counting rule that the class comment spells out. TestApp.launch is start 1, setting up a second controller is start 2, and each pause, stop, restart and resume adds one more. Within that rule the checks are thin. In rateDialogShowsFromTheTenthStartUntilAnswered, starts 3 to 9 are checked for a dialog only once, after the loop. A dialog that shows and then goes away again before start 9 would still fail that check, since the latest dialog stays recorded until ShadowDialog.reset. After the negative button, only start 11 is checked.

A defect that shows the dialog again ten starts after "No thanks", in the same way "Later" brings it back, would pass. laterWaitsTenMoreStartsAndRateOpensTheStorePage has the same weakness after the positive button. A single restart and a single isShowing check cannot catch the dialog coming back at start 30, which is ten starts after the answer at 20.

The second gap is behaviour that is never exercised at all. The comment on the neutral button says the dialog shows again "ten starts after the answer". Only one postponement is tested, so nothing tells apart "ten starts after each answer" from, for example, "at start 20 and never again" or "every tenth start counted from the first showing". A test that presses Later twice pins the rule down. Under that rule, a Later at 10 brings the dialog back at 20. A second Later at 20 keeps it hidden through 29 and brings it back at 30. The same dialog object is reused, which the existing comment already relies on, so isShowing on that one object is a fair check at each start.

The third gap is in the layout test. It compares the icon count with a local array of four names but taps only index 2. A mix-up in how icons map to file names, such as an off-by-one or two entries swapped, passes unless it happens to touch the third icon. I want a test that taps every icon in turn and checks that the collage screen gets that icon's name. It also checks the category and that the main screen finishes.

Each pass needs a fresh main screen, so the loop calls TestApp.launch once per icon. That moves the start count to 1, 2, 3 and 4. All of these are below the tenth start, so no rate dialog gets in the way. I keep the "ratio1_1" category check for every icon. The main screen probably passes one fixed category for this row of icons, and that is what the existing test pins for the third one.

I leave the tile count check only in the existing test for collage_2v.json. Tile counts for the other files would rest on their contents, which this test does not know. The four names move into a class-level constant so both layout tests share the same list.

The two rate tests repeat the same steps. Both launch and then build a second controller, both restart in a counted loop, and both click a button and wait for dismissal. The checks that the latest dialog is showing and carries R.string.rateTitle appear only once today, so the later test never checks that title at all. I pull these steps into private helpers beside restart.

The first helper launches and returns the controller at start 2. The second restarts for a range of starts, both ends included. The third fetches the latest alert dialog, asserts that it shows and has the rate title, and returns it. The fourth clicks a button and waits until the dialog is hidden. The comment about dismissal going through the main looper moves into that last helper, since that is where waitFor now runs.

These helpers keep every assertion the tests make today. Only the wait-and-assert code moves, and the later test gains the title check at start 10 because it now gets its dialog through the same helper. I do not make a helper that asserts a whole run of hidden starts. The negative case checks ShadowDialog.getLatestDialog after a reset, while the later case checks isShowing on the kept dialog. These are different checks for different reasons, and the loops stay readable inline.

For the negative case, the assertNull moves inside the loop over starts 3 to 9, so every early start is checked rather than only the last. After the answer and ShadowDialog.reset, the loop runs starts 11 through 30 and asserts at each that no dialog has been shown. As an example, take a defect that treats "No thanks" like "Later". Today such a run shows nothing at start 11 and passes. With the longer run it shows a dialog at start 20, getLatestDialog is no longer null there, and the test fails.

For the positive case, after checking the store intent, I reset ShadowDialog and run starts 21 through 40. At each start I assert both that the kept dialog is not showing and that no dialog was shown at all. The second check also catches code that builds a fresh dialog instead of reusing the old one. Both ten and twenty starts after the answer fall inside that range, which covers the most likely slips in the postponement arithmetic.

One edge case is worth noting. ShadowDialog.reset clears only the latest-dialog record. It does not affect the app's own start count, which probably lives in shared preferences kept across activity instances. The class comment says the count carries across instances, so resetting the shadow does not disturb the sequence.

The lambda in the answer helper captures its dialog parameter, which is effectively final, so it compiles as the inline lambdas did. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowAlertDialog, Robolectric and ActivityController are all imported already.

The class comment on the start count stays true. The comment in the later test about starts 11 to 19 stays as it is, and the comment after the positive button is widened to match the longer check.

@@ -30,61 +30,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The layout files behind the main screen's icons, in icon order. */
+    private static final String[] LAYOUTS =
+            {"collage_1.json", "collage_2h.json", "collage_2v.json", "collage_3.json"};
+
     @Test
     public void tappingALayoutOpensItInTheCollageScreen() {
         MainActivity main = TestApp.launch();
-        String[] layouts = {"collage_1.json", "collage_2h.json", "collage_2v.json", "collage_3.json"};
-        assertEquals(layouts.length, AppStart.icons(main).size());
+        assertEquals(LAYOUTS.length, AppStart.icons(main).size());
 
         // Index 2 is the third icon, collage_2v.json, which opens with two tiles.
         AppStart.icons(main).get(2).performClick();
         CollageActivity collage = TestApp.next(main, CollageActivity.class);
         assertEquals("ratio1_1", collage.getIntent().getStringExtra("category"));
-        assertEquals(layouts[2], collage.getIntent().getStringExtra("name"));
+        assertEquals(LAYOUTS[2], collage.getIntent().getStringExtra("name"));
         assertTrue(main.isFinishing());
         assertEquals(2, collage.<com.zentenia.collage.CollageView>findViewById(R.id.collageView)
                 .getLayout().getTiles().size());
     }
 
     @Test
+    public void everyLayoutIconOpensItsOwnLayout() {
+        // Each pass launches a fresh main screen; starts 1 to 4 stay below the rate dialog.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            MainActivity main = TestApp.launch();
+            assertEquals(LAYOUTS.length, AppStart.icons(main).size());
+            AppStart.icons(main).get(i).performClick();
+            CollageActivity collage = TestApp.next(main, CollageActivity.class);
+            assertEquals("ratio1_1", collage.getIntent().getStringExtra("category"));
+            assertEquals(LAYOUTS[i], collage.getIntent().getStringExtra("name"));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void rateDialogShowsFromTheTenthStartUntilAnswered() {
-        TestApp.launch(); // start 1
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(); // 2
+        ActivityController<MainActivity> controller = secondStart();
         // Seven restarts make starts 3 to 9, and none of them may show a dialog yet.
         for (int start = 3; start <= 9; start++) {
             restart(controller);
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
 
         restart(controller); // 10
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(controller.get().getString(R.string.rateTitle),
-                ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle().toString());
+        AlertDialog dialog = shownRateDialog(controller);
 
-        // The negative button answers the dialog. Reset then clears the latest dialog, so the
-        // check at start 11 only sees a dialog shown after this point.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal is handled on the main looper, which waitFor runs.
-        TestApp.waitFor(() -> !dialog.isShowing());
+        // The negative button answers the dialog for good. Reset then clears the latest dialog,
+        // so the checks at starts 11 to 30 only see a dialog shown after this point, including
+        // ten and twenty starts on, where a postponement would end.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         ShadowDialog.reset();
-        restart(controller); // 11
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int start = 11; start <= 30; start++) {
+            restart(controller);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void laterWaitsTenMoreStartsAndRateOpensTheStorePage() {
-        TestApp.launch();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = secondStart();
         // Eight restarts reach start 10, where the dialog shows.
-        for (int start = 3; start <= 10; start++) {
-            restart(controller);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        restartFor(controller, 3, 10);
+        AlertDialog dialog = shownRateDialog(controller);
         // The neutral button postpones: the same dialog object stays hidden through starts 11 to
         // 19 and shows again at 20, ten starts after the answer.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestApp.waitFor(() -> !dialog.isShowing());
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
         for (int start = 11; start <= 19; start++) {
             restart(controller);
             assertFalse(dialog.isShowing());
@@ -92,15 +102,38 @@
 
         restart(controller); // 20
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> !dialog.isShowing());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a view intent on the app's store page, and no dialog follows
-        // at the next start.
+        // at any of the next twenty starts, not even where a postponement would end.
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.quatalia.videocollage"), store.getData());
-        restart(controller);
-        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        for (int start = 21; start <= 40; start++) {
+            restart(controller);
+            assertFalse(dialog.isShowing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void everyLaterWaitsTenStartsFromItsOwnAnswer() {
+        ActivityController<MainActivity> controller = secondStart();
+        restartFor(controller, 3, 10);
+        AlertDialog dialog = shownRateDialog(controller);
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        restartFor(controller, 11, 20);
+        assertTrue(dialog.isShowing());
+
+        // A second postponement counts again from the start where it is answered, 20, so the
+        // dialog stays hidden through starts 21 to 29 and shows again at 30.
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        for (int start = 21; start <= 29; start++) {
+            restart(controller);
+            assertFalse(dialog.isShowing());
+        }
+        restart(controller); // 30
+        assertTrue(dialog.isShowing());
     }
 
     /** Back to the app: onRestart runs onStart. */
@@ -109,4 +142,33 @@
         // and comes back.
         controller.pause().stop().restart().resume();
     }
+
+    /** Launches the app, which is start 1, and sets up a second main screen, which is start 2. */
+    private static ActivityController<MainActivity> secondStart() {
+        TestApp.launch();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Restarts once for each start from first to last, both included. */
+    private static void restartFor(ActivityController<MainActivity> controller, int first, int last) {
+        for (int start = first; start <= last; start++) {
+            restart(controller);
+        }
+    }
+
+    /** The latest dialog, checked to be showing with the rate title. */
+    private static AlertDialog shownRateDialog(ActivityController<MainActivity> controller) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.rateTitle),
+                ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle().toString());
+        return dialog;
+    }
+
+    /** Taps a dialog button and waits until the dialog is gone. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Dismissal is handled on the main looper, which waitFor runs.
+        TestApp.waitFor(() -> !dialog.isShowing());
+    }
 }
